The month list labels the current month's row 本月, but decides this only when a row is bound. If the list stays open past midnight on the last day of a month, or the user changes the clock or time zone, the old row keeps saying 本月 although it is now a past month. Scrolling can even leave two rows with that label.

The label should follow the device's date while the list is showing, and be right when a list comes back to its window. Closing the screen must leave nothing running. Labels, tap behaviour and the way the adapter is created stay the same.

The adapter takes strings in yyyy.MM form and, at bind time, parses each one and compares its year and month with the current date. A match shows 本月 and anything else shows the raw string. The comparison itself is sound, because today is a fresh Date on every bind. What is missing is a reason for a bind to happen when the answer changes. The adapter never asks for one, so a label is only as current as the last time its row happened to be bound.

Take a list holding 2024.06, 2024.05 and 2024.04, opened at 23:50 on 31 May 2024. The 2024.05 row binds as 本月 and the other two show their strings. At 00:00 on 1 June the correct picture is 本月 on 2024.06 and plain text on 2024.05, but no row is bound, so the screen stays as it was. In a longer list, a 2024.06 row scrolled into view after midnight would bind fresh and say 本月 while the 2024.05 row still says it too. With the new behaviour the date change triggers a new bind of all rows, and the label moves to 2024.06 alone.

A second example is a manual clock change. With the same list open in May 2024, the user sets the date back to April. Today 2024.05 keeps 本月 until something else rebinds it. Once the adapter reacts to the clock, 2024.05 goes back to its raw string and 2024.04 becomes 本月. A time zone change near the end of a month is the same case, since the local month can differ between zones at the same instant.

The platform already announces all three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A date change alone is not enough, because a clock or zone change is a separate broadcast. A timer set for the next midnight would be the other route, but it would have to be recomputed whenever the clock or zone moves, so it would need these broadcasts anyway.

The response to each event is notifyDataSetChanged. I could remember the month last shown and skip the call when it has not changed, but that adds state that has to agree with what bind computes. The broadcasts are rare, about one a day plus manual changes, and a full rebind of short text rows is cheap. Keeping the clock read inside onBindViewHolder means there is one place that decides what the current month is, and the watcher only has to ask for another look. I put a comment there so nobody later moves that read into a field and quietly breaks the arrangement.

The harder question is when to listen. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second is called when the adapter is replaced or cleared, not when an activity is simply destroyed. Registering and unregistering there alone would leak the receiver on an ordinary close. So the watcher also implements View.OnAttachStateChangeListener and follows the list's window: it registers when the list enters a window and unregisters when the list leaves it, which happens as a destroyed activity's views are torn down.

That leaves two gaps. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks getWindowToken and starts the watch directly. And if the adapter is swapped out while the list stays in place, onDetachedFromRecyclerView removes the listener and stops the watch itself. The registered flag keeps both routes from registering twice or unregistering something that was never registered, which would throw.

A list can also leave its window and return with its old rows, as a page in a pager may. If the month turns in between, the broadcast is missed because nothing is registered. For that reason the attach callback asks for a rebind as well as starting the watch. On the very first attach this is redundant but harmless, as the rows have yet to be laid out.

For the rest of the program little changes. DateClickListener takes the adapter and the date string, and both stay as they are, as do the constructor and the package-private context. The watcher uses that same context to register and unregister. The one assumption is that an adapter serves a single list at a time, since there is one watcher per adapter. That is probably how the screen uses it, and it is worth confirming.

One thing still has to be checked: whether DateUtils.parseDate keeps a formatter with an old time zone in it. If it does, a parsed month could land in the neighbouring month after a zone change, and that would need mending in that class. It does not affect the midnight or clock cases.

Tests should pin the life cycle first: entering a window registers once, leaving it unregisters, setting the adapter on a list already in a window registers, and clearing the adapter unregisters without an exception. Then, with the clock moved from 31 May to 1 June 2024, a date broadcast should leave 2024.05 as plain text and 2024.06 as 本月. The same move made while the list is out of its window should give the same labels once it returns.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists month strings in yyyy.MM form. Each bound row parses its string
  * and compares the year and month with the current date. It shows 本月 for the current month and the
  * raw string otherwise, and the last row hides its divider. Tapping a row passes the raw string to
- * DateClickListener.
+ * DateClickListener. While the list is in a window, rows are bound again when the date, clock or
+ * time zone changes, so 本月 stays on the right row.
  */
 package com.galrarel.qianbao.im.ui.journal.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 	private ArrayList<String> dates;
 
+	private final MonthWatcher monthWatcher = new MonthWatcher();
+
 	public JournalDateAdapter(final Context context,
 			final ArrayList<String> dates) {
 		this.context = context;
@@ -56,12 +62,30 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(monthWatcher);
+		// A list that is already in a window sends no attach event, so the watch starts here.
+		if (recyclerView.getWindowToken() != null) {
+			monthWatcher.start();
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(monthWatcher);
+		monthWatcher.stop();
+	}
+
+	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final DateViewHolder dateHolder = (DateViewHolder) holder;
 		final String dateStr = dates.get(position);
 
 		// If parsing yields null, sameMonth stays false and the row shows the string unchanged.
 		final Date record = DateUtils.parseDate(dateStr, "yyyy.MM");
+		// Read on every bind; MonthWatcher relies on this and only asks for a new bind.
 		final Date today = new Date();
 		boolean sameMonth = false;
 		if (record != null) {
@@ -96,4 +120,47 @@
 		return vh;
 	}
 
+	/**
+	 * Asks for a new bind when the date, clock or time zone changes. It listens only while the list
+	 * is in a window, so a closed screen leaves no receiver behind.
+	 */
+	private final class MonthWatcher extends BroadcastReceiver
+			implements View.OnAttachStateChangeListener {
+		private boolean registered;
+
+		final void start() {
+			if (!registered) {
+				final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				context.registerReceiver(this, filter);
+				registered = true;
+			}
+		}
+
+		final void stop() {
+			if (registered) {
+				context.unregisterReceiver(this);
+				registered = false;
+			}
+		}
+
+		@Override
+		public final void onReceive(final Context ctx, final Intent intent) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(final View v) {
+			start();
+			// The month may have turned while the list was out of its window.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(final View v) {
+			stop();
+		}
+	}
+
 }
